The launch history loses saved entries. An instance only reads the stored history when `loadAppHistory` is called explicitly, and a freshly created instance does not call it. Its first `addHistroyItem`, `deleteHistoryItem` or `saveAppHistory` therefore writes a list built from nothing over what was stored.

Reading is also too trusting. A stored list with repeated names or more than five entries is taken as it is, which breaks the "at most 5, oldest first" promise, and removing such an entry leaves a copy behind.

The stored history should always be read before it is used or written, and it should come back within the promised shape.

The class keeps the recently launched apps in `mHistoryList`, oldest first. It persists the list as a JSON array of strings under `KEY_HISTORY` in its own preferences. The list is read from preferences in only one place, `loadAppHistory`. Every other method works on whatever `mHistoryList` holds when it runs. A new instance starts with an empty list, and nothing stops it from being used before a load.

That is a real path in the program. In the main activity the instance is created with `new AppHistoryUtils()`, and `loadAppHistory()` sits only in the `else` branch, the one taken when an instance already exists. Right after construction, `addHistroyItem("Contacts")` works on an empty list. It then calls `saveAppHistory`, which puts `["Contacts"]` over whatever array was stored.

The same applies to `deleteHistoryItem`, `filterUnavailableHistory` and a direct `saveAppHistory` on an unloaded instance. The delete and filter cases only write when they change something, so they usually find nothing to change. A direct save always writes, and it writes an empty array.

Take a stored history of `["x","y"]` and a fresh instance. Today `addHistroyItem("Contacts")` leaves `["Contacts"]` in preferences. What a user expects is `["x","y","Contacts"]`.

I do not want every caller to remember to load first. The class owns the stored state, so it should make sure the state has been read before it serves or changes it.

I keep a `mLoaded` flag and a private `ensureLoaded()`. That method calls `loadAppHistory()` once if nothing has been read yet. I call it at the top of `saveAppHistory`, `getHistoryNameList`, `addHistroyItem`, `deleteHistoryItem` and `filterUnavailableHistory`. `loadAppHistory` stays public and still rereads on every call, because the main activity uses it to refresh an existing instance.

I set the flag at the start of the load, not the end. A missing or unreadable preference then still counts as read, and the instance does not go back to preferences on every call.

Loading in the constructor would be the smaller change. But it would touch preferences the moment an instance exists, including in tests that only build one to call `loadAppHistory` themselves. A lazy first read costs one boolean and leaves construction free of side effects.

The second weakness is in how stored data is trusted. The class comment and `MAX_HISTORY` say at most five names, and `addHistroyItem` keeps each name once and at most five for the lists it builds. `loadAppHistory` copies the array as it is, so any stored list that breaks the rule stays broken in memory. `deleteHistoryItem` relies on the list having no duplicates: `ArrayList.remove(Object)` drops only the first match, so a repeated name survives a delete.

Take a stored `["a","b","a","c","d","e","f"]`. Today it loads as seven entries, and deleting `"a"` still leaves one `"a"` at index 1.

With the new reading, each name is moved to the end as it is met, which keeps its newest position. After all seven entries that gives `["b","a","c","d","e","f"]`, six names after removing the duplicate. The oldest beyond five are then dropped, leaving `["a","c","d","e","f"]`. This is exactly the result `addHistroyItem` would have produced by adding those names in order, so the rule is the same on both paths.

While reading, I accept only entries that are non-empty strings, using `array.opt(i)`. Today `getString` turns a stored number or JSON null into text such as "null". That text would then be treated as a package name. It would get dropped later by `filterUnavailableHistory` anyway, but it has no business in the list.

A malformed JSON string still leaves the list empty, as it does today. The normalised list is not written back during the load. The next save that happens for any reason will store it, so a plain read does not cause a write. I do not normalise inside `saveAppHistory` either: its callers only remove entries from the live list, and a removal cannot break the rule.

Nothing a caller depends on changes shape. `getHistoryNameList` still returns the same live list object, so the activity can still remove from it and call `saveAppHistory`. Method names, the preference name, the key and the JSON array format all stay the same, so histories already saved are read as before. The misspelt `addHistroyItem` keeps its name. `recycleBitmap` and the bitmap helpers are not involved.

A test should store `["x","y"]` directly in the `AppHistory` preferences, create an instance, call `addHistroyItem("z")` without loading, and read back `["x","y","z"]`. A second case stores `["a","b","a","c","d","e","f"]` and expects `getHistoryNameList()` to return `["a","c","d","e","f"]`, and after `deleteHistoryItem("a")` no `"a"` at all. A third stores an array holding an empty string and a number next to real names and expects only the names. Calling `getHistoryNameList` on a fresh instance should show the stored entries without an explicit load.

@@ -23,23 +23,39 @@
 
 	private final ArrayList<String> mHistoryList = new ArrayList<String>();
 	private final ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
+	private boolean mLoaded = false;
 
+	/** Rereads the saved history, keeping each name once at its newest place and at most 5. */
 	public void loadAppHistory() {
 		mHistoryList.clear();
+		mLoaded = true;
 		String saved = pref().getString(KEY_HISTORY, null);
-		if (saved != null) {
-			try {
-				JSONArray array = new JSONArray(saved);
-				for (int i = 0; i < array.length(); i++) {
-					mHistoryList.add(array.getString(i));
+		if (saved == null) {
+			return;
+		}
+		ArrayList<String> entries = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				Object entry = array.opt(i);
+				if (entry instanceof String && ((String) entry).length() > 0) {
+					entries.add((String) entry);
 				}
-			} catch (JSONException e) {
-				mHistoryList.clear();
 			}
+		} catch (JSONException e) {
+			return;
+		}
+		for (String name : entries) {
+			mHistoryList.remove(name);
+			mHistoryList.add(name);
+		}
+		while (mHistoryList.size() > MAX_HISTORY) {
+			mHistoryList.remove(0);
 		}
 	}
 
 	public void saveAppHistory() {
+		ensureLoaded();
 		JSONArray array = new JSONArray();
 		for (String name : mHistoryList) {
 			array.put(name);
@@ -47,13 +63,18 @@
 		pref().edit().putString(KEY_HISTORY, array.toString()).commit();
 	}
 
-	/** The live list, oldest first: callers may remove entries, then call saveAppHistory. */
+	/**
+	 * The live list, oldest first: callers may remove entries, then call saveAppHistory.
+	 * The saved history is read first if this instance has not read it yet.
+	 */
 	public ArrayList<String> getHistoryNameList() {
+		ensureLoaded();
 		return mHistoryList;
 	}
 
 	/** Makes the entry the newest, dropping the oldest beyond 5. */
 	public void addHistroyItem(String name) {
+		ensureLoaded();
 		mHistoryList.remove(name);
 		mHistoryList.add(name);
 		while (mHistoryList.size() > MAX_HISTORY) {
@@ -63,6 +84,7 @@
 	}
 
 	public void deleteHistoryItem(String name) {
+		ensureLoaded();
 		if (mHistoryList.remove(name)) {
 			saveAppHistory();
 		}
@@ -70,6 +92,7 @@
 
 	/** Drops the apps that are no longer installed; built-in tiles stay. */
 	public void filterUnavailableHistory() {
+		ensureLoaded();
 		boolean changed = false;
 		for (int i = mHistoryList.size() - 1; i >= 0; i--) {
 			String name = mHistoryList.get(i);
@@ -104,6 +127,13 @@
 		mBitmapList.clear();
 	}
 
+	/** Reads the saved history once, so that a new instance never overwrites it with an empty list. */
+	private void ensureLoaded() {
+		if (!mLoaded) {
+			loadAppHistory();
+		}
+	}
+
 	private SharedPreferences pref() {
 		return AppRadiaoLauncherApp.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
